Checking in again from the past check-ins list needs the device's location, but a member who has not granted location permission gets no response at all. They tap the check-in button or scan a QR code, the failure is only printed to the log, and the screen stays as it was. The screen should ask for location permission at that point and, once it is granted, carry on with the check-in already started. If permission is refused, tell the member why and offer the app settings, as happens for the camera. Nothing should change for members who have already granted it.

Four places in this activity ask for a location fix, and all four do it the same way. They fetch the `LocationManager`, call `requestSingleUpdate` on `NETWORK_PROVIDER`, catch `SecurityException` and print the stack trace. Without location permission the call throws, so the catch block is the whole outcome. The comment in the branch that sets `checkInMethod` without offering a choice says this outright: no check-in starts and nothing is shown.

From the member's side that is a dead button. The two QR cases are worse, because the member has already done some work by then. In `onActivityResult` the barcode has been read into `qrCode`, and in the embedded scanner's `decodeCallback` the text has been stored in `QRCodeString`. In both cases the scan succeeds and then nothing follows from it.

The camera already has a complete permission flow here. A grant calls `openQRScanner()`, and anything else calls `showCameraPermissionDeniedDialog()`. Location has no counterpart, so I want to give it the same shape: prompt when the permission is missing, continue on a grant, and explain on a refusal with a way into the settings.

Since the four request blocks are identical apart from indentation and comments, I put the check and the request into one private function, `requestCheckInLocation()`, and have all four places call it. Adding a permission check to each copy would mean four places to keep in step, and the result callback would need a fifth copy of the request to resume the check-in. With one function, resuming is just calling it again.

I considered asking for the permission once in `onCreate`, which would leave the four call sites alone. I prefer not to, because a member who only wants to read the list would be prompted for no apparent reason, and a refusal at that moment would still leave the later tap silent. Asking at the point of need also matches how the camera permission is handled.

The network provider accepts either the coarse or the fine location permission, so the check passes when either one is held. The prompt asks for both, because recent Android versions expect the coarse permission to be requested along with the fine one and let the user choose approximate location. This activity already depends on a location permission, so the manifest probably declares at least one of them. That should be checked, because an undeclared permission is refused without a prompt.

Because of that choice, the result cannot be judged by `grantResults[0]` alone, which is enough for the single camera permission. Suppose the member picks approximate location: the results for the fine and coarse permissions are -1 and 0. Looking only at the first value would treat this as a refusal although the network provider will work. I therefore show the refusal dialog only when none of the results is `PERMISSION_GRANTED`. An empty array, which an interrupted request produces, also counts as a refusal.

A concrete case: a member without location permission taps the button for a gym with `vendor_id` 412 on the path that sets `checkInMethod` to "viaLocation". Under the present lines `requestSingleUpdate` throws, the trace is printed and the screen does not change. Under the new lines the system prompt appears. If the member allows it, `onRequestPermissionsResult` calls `requestCheckInLocation()` again, the check now passes, and the single update is requested while `checkInMethod` is still "viaLocation". If the member refuses, a dialog asks them to enable location permissions, and its Ok button opens the app's permission settings.

The QR case works the same way. Say the barcode activity returns "GYM-77". Today `qrCode` becomes "GYM-77" and the exception ends the attempt. With the new lines `qrCode` still holds "GYM-77" while the prompt is up, and a grant requests the fix without asking for another scan. Nothing has to be carried through the permission request, because the details of the pending check-in are already in fields of the activity.

The embedded scanner needs extra care. A permission prompt pauses the activity, and on resume the camera preview restarts if `frameQRScanner` is visible. If the frame stayed open after a decode, the restarted preview could read the same code again and request a second fix, which would probably end in two check-ins from one scan. I therefore hide the frame just before prompting, since the decoded text is already stored. When the permission is held, that branch is not taken and the frame is left as it is today.

Recreation is the other edge case. If the activity is recreated while the prompt is up, for instance by a rotation, the result goes to a new instance whose `checkInMethod` is empty. Resuming there would send a check-in without the gym the member tapped, so I resume only when `checkInMethod` is not empty. The permission is granted by then, and the next tap works normally. Saving the pending check-in across recreation would be more complete, but it is more than this need justifies.

I keep the `try`/`catch` around `requestSingleUpdate` in the shared function. The check in front of it should make the exception rare, but the handling costs nothing and matches the existing code. The comment about the null looper moves there too, because it describes that call. The part about nothing being shown goes away, since it stops being true.

The refusal dialog is a separate function next to the camera one. Folding both into a single function with a message parameter is possible, but it would touch the camera text and its call for very little gain. The new request code is 3, distinct from the camera's 2, so the two results cannot be confused. `GymActivity` refers to this screen only by its class, so it needs no change.

A test should pin down the behaviour at the permission boundary. With neither permission held, a tap should produce a permission request and no location request. Results of -1 and 0 with a pending method should lead to exactly one `requestSingleUpdate` call, while results of -1 and -1, or an empty array, should show the dialog and request no fix. A grant delivered to a fresh instance should request nothing. A decode without permission should leave the scanner frame hidden, and with either permission already held every path should go straight to the location request.

@@ -112,6 +112,11 @@
      * Request code passed in requestCameraPermission and matched in onRequestPermissionsResult.
      */
     private val RC_HANDLE_CAMERA_PERM = 2
+    /**
+     * Request code passed in requestCheckInLocation when location permission is missing, and
+     * matched in onRequestPermissionsResult.
+     */
+    private val RC_HANDLE_LOCATION_PERM = 3
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
     /**
      * Stays false until the remote config fetch succeeds, so taps made before then take the
@@ -151,19 +156,7 @@
             // With the flag off no choice is offered. The method is set before the request because
             // onLocationChanged reads it when the fix arrives.
             checkInMethod = "viaLocation"
-            try {
-                locationManager =
-                    this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // A null looper delivers the fix on the calling thread, here the main thread.
-                // Without location permission this throws SecurityException, which is only
-                // printed, so no check-in starts and nothing is shown.
-                locationManager!!.requestSingleUpdate(
-                    LocationManager.NETWORK_PROVIDER, this,
-                    null
-                )
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
+            requestCheckInLocation()
         }
 
 
@@ -187,18 +180,7 @@
             // Same single location request as the flag-off path; the check-in uses the vendor_id
             // stored from the latest tap.
             checkInMethod = "viaLocation"
-            try {
-                locationManager =
-                    this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                locationManager!!.requestSingleUpdate(
-                    LocationManager.NETWORK_PROVIDER, this,
-                    null
-                )
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
-
-
+            requestCheckInLocation()
         }
 
 
@@ -265,7 +247,64 @@
             } else {
                 showCameraPermissionDeniedDialog()
             }
-        }
+        } else if (requestCode == RC_HANDLE_LOCATION_PERM) {
+            // Either permission is enough for the network provider, so a single grant resumes the
+            // check-in. checkInMethod is empty if the activity was recreated behind the prompt;
+            // the tapped gym is lost then, and the member has to tap again.
+            if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
+                showLocationPermissionDeniedDialog()
+            } else if (checkInMethod.isNotEmpty()) {
+                requestCheckInLocation()
+            }
+        }
+    }
+
+    /**
+     * Requests the single location fix that every check-in path waits for. Without location
+     * permission it asks for it first, and onRequestPermissionsResult calls this again after a
+     * grant. checkInMethod must be set before the call.
+     */
+    private fun requestCheckInLocation() {
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED &&
+            ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // The prompt pauses the activity, and onResume restarts the preview while the scanner
+            // frame is visible. Hiding it keeps a code that was already read from being read twice.
+            binding.frameQRScanner.visibility = View.GONE
+            val permissions = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_LOCATION_PERM)
+            return
+        }
+        try {
+            locationManager =
+                this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // A null looper delivers the fix on the calling thread, here the main thread.
+            locationManager!!.requestSingleUpdate(
+                LocationManager.NETWORK_PROVIDER, this,
+                null
+            )
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showLocationPermissionDeniedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Please enable location permissions from settings to check in.")
+            .setPositiveButton("Ok", DialogInterface.OnClickListener { dialog, which ->
+                Utilities.goToPermissionSetting(this)
+                dialog.cancel()
+            })
+            .show()
     }
 
     private fun showCameraPermissionDeniedDialog() {
@@ -447,16 +486,7 @@
                     Log.d(TAG, "Barcode read: " + barcode?.displayValue)
                     qrCode = barcode?.displayValue!!
 
-                    try {
-                        locationManager =
-                            this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        locationManager!!.requestSingleUpdate(
-                            LocationManager.NETWORK_PROVIDER, this,
-                            null
-                        )
-                    } catch (e: SecurityException) {
-                        e.printStackTrace()
-                    }
+                    requestCheckInLocation()
                 } else {
                     Log.d(TAG, "No barcode captured, intent data is null")
                 }
@@ -665,16 +695,7 @@
             runOnUiThread {
                 QRCodeString = it.text
                 checkInMethod = "viaLocation"
-                try {
-                    locationManager =
-                        this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    locationManager!!.requestSingleUpdate(
-                        LocationManager.NETWORK_PROVIDER, this,
-                        null
-                    )
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                }
+                requestCheckInLocation()
             }
         }
         codeScanner.errorCallback = ErrorCallback {
